An invite screen that shows a declined join request goes stale when the retry time passes. The card is worked out for one moment, and nothing says when it stops being true, so a screen left open can keep refusing someone who may already ask again. Screens should be able to learn how long the present card holds, both for invite previews and for a request on its own.

The declined card is the one result here that goes out of date with nothing but time. `ownRequestCard` compares the parsed retry time with `now`: while it is later, the answer is `InviteCard.Declined(retryAt)`, and once it is at or before `now`, the answer is null, which `inviteCard` turns into `InviteCard.Request`. That is right at the instant of the call, but neither function tells the caller when to call again. A screen that wants to refresh has to take the retry time from the declined card and work out the wait itself.

I want that answer to sit beside the rule it depends on. `declineLapsesIn` takes the same request and `now` as `ownRequestCard` and returns the milliseconds left, or null when waiting changes nothing. `inviteCardLapsesIn` does the same for a whole preview. It is needed because a preview may carry a declined request that the card ignores: a member keeps Open, and with the feature off or on a chat that does not join by request the card is Join. A timer in those cases would wake the screen for nothing. I could put the wait into the card itself, but it would be old as soon as time moves on, and every place that builds or compares `Declined` would probably have to follow. Separate functions leave the present results alone.

Take `now` at 12:00:00Z and a declined request with a retry time of 12:01:30Z. Today the caller gets `Declined` with 12:01:30Z and no more. With the new function it also gets 90001. Asking again after that wait puts `now` past 12:01:30Z, so `ownRequestCard` gives null, the preview card becomes `Request`, and `declineLapsesIn` gives null, so no second timer starts.

The extra millisecond is deliberate. `toEpochMilli` drops anything finer, so with `now` at 12:00:00.0001Z and a retry time of 12:00:01.0009Z the plain difference is 1000, while the real gap is 1000.8 milliseconds. A screen waking after exactly 1000 would still find the request declined. Adding one gives 1001, which gets past the retry time, and a wait one millisecond too long harms nobody. If a timer fires early for some other reason, the caller gets a fresh wait by asking again.

A missing or unreadable retry time keeps the card declined with no time shown, so there the wait is null and not zero; a zero could send a screen into a tight refresh loop. Tests should pin null for no request, a pending one, an unreadable retry time and a retry time equal to `now`, the value 90001 above, and the sub-millisecond case. For previews they should check that a member, a disabled feature and a chat without join requests all give null even when a declined request is present.

@@ -106,6 +106,17 @@
     return InviteCard.Join
 }
 
+/**
+ * Milliseconds until the card from [inviteCard] goes out of date by itself, so that a screen left
+ * open knows when to ask for it again. Null when the passing of time does not change the card.
+ */
+fun inviteCardLapsesIn(preview: InvitePreview, feature: Boolean, now: Instant = Instant.now()): Long? {
+    // Only a card that shows our own request can lapse: a member keeps Open, and Join does not
+    // depend on the time.
+    if (preview.alreadyMember || !feature || !preview.joinRequest) return null
+    return declineLapsesIn(preview.request, now)
+}
+
 /** Null when there is no request, or a declined one whose retry time has passed. */
 fun ownRequestCard(request: OwnJoinRequest?, now: Instant = Instant.now()): InviteCard? {
     if (request == null) return null
@@ -115,6 +126,19 @@
     // A missing or unparsable retry time keeps the card declined, with no time shown.
     if (retryAt != null && !retryAt.isAfter(now)) return null
     return InviteCard.Declined(retryAt)
+}
+
+/**
+ * Milliseconds until [ownRequestCard] stops giving a declined card for [request]. Null when there
+ * is no decline, when it has already lapsed, or when it has no readable retry time.
+ */
+fun declineLapsesIn(request: OwnJoinRequest?, now: Instant = Instant.now()): Long? {
+    if (request == null || !request.declined) return null
+    val retryAt = parseInstant(request.retryAt)
+    if (retryAt == null || !retryAt.isAfter(now)) return null
+    // toEpochMilli drops the part below a millisecond, so the plain difference could end just
+    // before the retry time, with the card still declined. One more millisecond gets past it.
+    return retryAt.toEpochMilli() - now.toEpochMilli() + 1
 }
 
 /** A 404 body carrying the chat id and our own request for it; null on anything else. */
